When the layout behind this item binding does not match what the binding expects, the failures are hard to read. A view found under an expected id but of the wrong class fails with a bare cast error that never says which id. A root that is not a ConstraintLayout fails the same way. If a missing id has no resource name, the lookup of that name throws its own exception, and the "missing view" report is lost. Every failure in bind should say which id and which classes are involved, and keep the exception types callers see today.

Today bind looks up eight ids in a fixed order inside the labelled block missingId. Each lookup except svip_item_bg is cast straight to TextView. A null result breaks out of the block with id still holding the failing id. After the block, the code turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The missing case is handled. Two other ways the layout can disagree with the binding are not, and the missing case has a weak spot of its own.

The first gap is a view of the wrong class. Suppose a layout change turns the view under svip_item_title into an ImageView. findViewById returns it, the (TextView) cast fails, and the runtime throws a ClassCastException. Its message names the two classes but not the id. Seven of the lookups are TextViews, so a reader of that trace cannot tell which one tripped without matching line numbers. The order-based error reporting the block gives for missing views does nothing here, because the cast fails before the null check runs.

The second gap is the root. The constructor call casts rootView to ConstraintLayout, and the comment above it admits this throws ClassCastException for any other root. The message again names classes but not the view, so a wrong-root failure and a wrong-child failure look alike.

The third gap is in the missing path. getResourceName throws Resources.NotFoundException when an id has no name in the view's resources. If that happens, the caller gets a resource lookup failure instead of the NullPointerException that was about to be thrown, and the fact that a required view is absent disappears from the trace.

I want every failure of bind to say which id and, where relevant, which classes. The exception types stay as they are: NullPointerException for a missing view, ClassCastException for a wrong type or a wrong root. Code that catches either keeps working. The missing-view message also stays word for word whenever the id has a name, which is the normal case.

For naming an id I add one private static helper, describeId. It returns getResourceName(id), and if that throws Resources.NotFoundException it falls back to "0x" followed by the id in hex. It also returns "NO_ID" for View.NO_ID. That matters for the root, which may carry no id at all, and resolving -1 would only hit the fallback and print a meaningless hex value. The fallback uses concat, matching how the existing message is built. The catch needs android.content.res.Resources imported.

For the type check I add a second helper, asTextView. It takes the root, the id and whatever findViewById returned. A null result comes back as null, so the existing null check and break stay exactly where they are, and the missing path is still chosen first. A TextView also comes back unchanged. Anything else throws a ClassCastException whose message names the id through describeId, the found class, and TextView.class.getName(). Each of the seven casting lookups becomes a call through this helper. The svip_item_bg lookup keeps its uncast form, since its comment says any class is accepted there and the background field is typed as a plain View for that reason.

I considered just catching ClassCastException around the whole block and rethrowing with id. Since id is updated before every lookup, that would usually give the right id. But it would also catch the root cast, where id still holds tv_svip_suggestions, and blame the wrong view. Explicit checks keep each message tied to what actually failed.

For the root I check rootView instanceof ConstraintLayout just before constructing the binding. On failure I throw a ClassCastException naming the root's own id and class and the expected ConstraintLayout class. The check stays after all eight lookups, where the cast sits today, so a layout that is both missing a child and rooted wrongly still reports the missing child first, as it does now. The cast in the constructor call remains but can no longer fail. The comment above it changes to describe the new check.

The new throws are inside the try, so the finally still calls j.a.a.b.a().b on the join point whichever way bind exits, and the pairing comment there stays true. The helpers are private and take no join point. That matches the static block, which only registers descriptors for getRoot, inflate and bind.

Two examples. First, a layout where svip_item_title is an ImageView. Today original_price, price_unit and svip_item_bg resolve, then the cast throws a ClassCastException saying ImageView cannot be cast to TextView. After the change the same three resolve, then asTextView throws a ClassCastException reading "View with ID: " plus the resource name of R.id.svip_item_title, " is a android.widget.ImageView, expected android.widget.TextView". top_left_tv and the ids after it are still never looked up.

Second, a missing view whose id has no name in the resources at hand. Today getResourceName throws Resources.NotFoundException out of bind. After the change bind throws NullPointerException with "Missing required view with ID: 0x" followed by the hex id. Callers will notice this difference: in that corner case the exception type becomes the NullPointerException the code always meant to throw.

The comments have to stay honest. The header comment says bind either returns a binding or "throws naming the first id not found". It now also throws on a wrong type or wrong root, so I extend that sentence. The comment on the labelled block gains a note that a found view of the wrong class fails at once. The comment before the missing-view throw mentions the hex fallback. The constructor comment, "bind calls it only after every lookup has succeeded", stays accurate, because the root check also comes before the call.

Nothing changes for the adapter's click listener, which receives an already-built ItemVipV3Binding. It only reads fields, and those keep their names and types. getRoot is untouched.

A test should pin down four cases. A layout with every id present and correctly typed under a ConstraintLayout binds as before. A missing tv_price gives NullPointerException with the unchanged message text. A Button under original_price still passes, since Button extends TextView, while an ImageView under the same id gives ClassCastException naming original_price and both classes. A FrameLayout root with all children present gives ClassCastException naming the root and ConstraintLayout. A fifth case, with resources that cannot name the failing id, should check for the hex fallback inside a NullPointerException.

@@ -1,12 +1,14 @@
 /*
  * Holds references to eight child views of an item whose root is a ConstraintLayout. bind looks up
  * the eight ids in a fixed order and either returns a binding holding all of them or throws naming
- * the first id not found. getRoot returns the stored root. Each method passes a join point built
+ * the first id not found, the first id found with a view of the wrong class, or the root when it
+ * is not a ConstraintLayout. getRoot returns the stored root. Each method passes a join point built
  * from a descriptor set in the static block to j.a.a.b.a().c before its work and to j.a.a.b.a().b
  * in a finally block, so the second call runs on both return and throw.
  */
 package com.dravivan.qhxs.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -98,16 +100,17 @@
         // Each null lookup breaks out of this labelled block with id holding the failing id, and
         // the later lookups are skipped. Example: if R.id.svip_item_title is missing,
         // original_price, price_unit and svip_item_bg resolve first. id is R.id.svip_item_title at
-        // the break, and the four ids after it are never looked up.
+        // the break, and the four ids after it are never looked up. A view that is found but is
+        // not a TextView fails at once with a ClassCastException naming its id and class.
         missingId: {
             id = R.id.original_price;
-            TextView originalPrice = (TextView) rootView.findViewById(id);
+            TextView originalPrice = asTextView(rootView, id, rootView.findViewById(id));
             if (originalPrice == null) {
                 break missingId;
             }
 
             id = R.id.price_unit;
-            TextView priceUnit = (TextView) rootView.findViewById(id);
+            TextView priceUnit = asTextView(rootView, id, rootView.findViewById(id));
             if (priceUnit == null) {
                 break missingId;
             }
@@ -120,47 +123,86 @@
             }
 
             id = R.id.svip_item_title;
-            TextView title = (TextView) rootView.findViewById(id);
+            TextView title = asTextView(rootView, id, rootView.findViewById(id));
             if (title == null) {
                 break missingId;
             }
 
             id = R.id.top_left_tv;
-            TextView topLeftTag = (TextView) rootView.findViewById(id);
+            TextView topLeftTag = asTextView(rootView, id, rootView.findViewById(id));
             if (topLeftTag == null) {
                 break missingId;
             }
 
             id = R.id.tv_price;
-            TextView price = (TextView) rootView.findViewById(id);
+            TextView price = asTextView(rootView, id, rootView.findViewById(id));
             if (price == null) {
                 break missingId;
             }
 
             id = R.id.tv_qubi_coin;
-            TextView qubiCoin = (TextView) rootView.findViewById(id);
+            TextView qubiCoin = asTextView(rootView, id, rootView.findViewById(id));
             if (qubiCoin == null) {
                 break missingId;
             }
 
             id = R.id.tv_svip_suggestions;
-            TextView suggestions = (TextView) rootView.findViewById(id);
+            TextView suggestions = asTextView(rootView, id, rootView.findViewById(id));
             if (suggestions == null) {
                 break missingId;
             }
 
-            // The root cast throws ClassCastException if the root is not a ConstraintLayout.
+            // A root that is not a ConstraintLayout is reported with its own id and class, after
+            // all child lookups, so a missing child is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view with ID: "
+                        + describeId(rootView, rootView.getId()) + " is a "
+                        + rootView.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName());
+            }
             return new ItemVipV3Binding((ConstraintLayout) rootView, originalPrice, priceUnit,
                     background, title, topLeftTag, price, qubiCoin, suggestions);
         }
-        // The numeric id becomes its resource name so the message shows which view is absent.
-        String missingId = rootView.getResources().getResourceName(id);
+        // The numeric id becomes its resource name so the message shows which view is absent; an
+        // id without a name falls back to its hex value so the NullPointerException still
+        // reaches the caller.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     } finally {
         // Runs whether bind returned or threw, pairing with the earlier call on the same join
         // point.
         j.a.a.b.a().b(joinPoint);
     }
+}
+
+    /**
+     * Resolves an id to its resource name for error messages. NO_ID is reported as such, and an id
+     * without a name falls back to its hex value, so the failure being reported is not replaced by
+     * a Resources.NotFoundException.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+    if (id == View.NO_ID) {
+        return "NO_ID";
+    }
+    try {
+        return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+        return "0x".concat(Integer.toHexString(id));
+    }
+}
+
+    /**
+     * Returns the found view as a TextView, or null when nothing was found so bind can report the
+     * id as missing. A view of any other class under the id is rejected with a ClassCastException
+     * naming the id, the found class and the expected class.
+     */
+    private static TextView asTextView(@NonNull View rootView, int id, View found) {
+    if (found == null || found instanceof TextView) {
+        return (TextView) found;
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+            + found.getClass().getName() + ", expected " + TextView.class.getName());
 }
 
     static {
